The job meter list loses its place when the screen is rebuilt or restarted. If the activity is recreated, the chosen sort order and detail mode are forgotten, the long-press menu and the meter type chooser disappear, an open reading wheel fails, and an open rename dialog can end up renaming a different meter. Simply leaving and coming back collapses the detailed rows while the menu still offers less detail. Sort order, detail mode and any open meter dialog should survive, and every dialog must always act on the meter it was opened for.

The screen mixes two ideas of what a chosen meter is. The confirmation for a lower reading already receives the meter bean in its args, but the reading wheel and the rename dialog receive a list position under "pos" and look the meter up again later. A position only means something while the adapter holds the same meters in the same order, and nothing here guarantees that between opening a dialog and using it.

The worst case is the reading wheel. onPrepareDialog calls myListAdapter.getItem(currentPosition) as soon as it runs. When an activity is recreated, the platform restores managed dialogs after onStart and before onResume. onStart has just built a new adapter, and its own comment says that the adapter starts empty and onResume fills it. So with "pos" equal to 2, the present lines ask an empty list for item 2, which throws an IndexOutOfBoundsException while the activity is starting.

The rename dialog fails more quietly. Its prepare step only stores the position, and the lookup waits until OK is pressed, when the list is filled again. Suppose the date order puts "Boiler" at 0 and "Attic" at 1, while the name order is the reverse. The user long-presses "Boiler" in date order, picks rename, and the activity is recreated. The sort falls back to name order, so position 0 is now "Attic", and pressing OK gives "Attic" the name meant for "Boiler". With the bean carried in the args, the handler updates "Boiler" whatever the order has become.

That example also shows the second gap: sortByName and moreDetails are plain fields and nothing saves them. I want them written in onSaveInstanceState and read back in onCreate, which runs before onStart and therefore before the adapter needs them. The defaults on reading are true for the sort and false for the details, so a first launch with no saved state behaves as it does today.

The detail flag has a fault that needs no recreation at all. onStart builds a new MeterListAdapter on every start and never tells it about moreDetails. After a trip to another screen the field is still true, so the menu title offers less detail, but the new adapter draws short rows. The next tap on that item turns the flag off and seems to do nothing. Passing the flag through setEnhanced directly after construction keeps the two in step, both on a plain restart and on a recreation.

I considered keeping positions and refreshing the adapter inside onStart, so that the wheel finds something to look up. That removes the exception, but it still trusts that order and contents match the moment the dialog opened. A meter that is added or deleted elsewhere in the meantime shifts every later position. Looking the meter up by name is another option, but it relies on names being unique within the list, and a rename is exactly the operation that changes them.

Carrying the bean is the smaller idea and the file already uses it, since dialog 51 puts the bean into its Bundle with putSerializable under "jobMeter". I reuse that key for the others, so every meter dialog reads its subject the same way. The bean can be older than the row on screen if the list reloads while a dialog is open. The wheel's listener already captures its bean for as long as the wheel is showing, so that is an accepted trade here, and an older copy of the right meter is better than a fresh copy of the wrong one.

The long-press menu and the type chooser need more work, because they are built and shown directly with builder.create().show(). The platform does not know about them, so they vanish when the activity is recreated. The menu also captures a position and reads the item again on click, which means that its title can name one meter while its action hits another. I turn both into managed dialogs, ids 605 and 606, each built from the bean in the args. The platform then recreates them the same way it does the others.

A managed dialog brings one trap: showDialog reuses the existing object for an id, and these two have a title and choices that belong to a single meter. If the menu for "Attic" stayed registered, a long press on "Boiler" would show "Attic" again. They therefore have to be removed whenever they close. The menu removes itself when an entry is chosen, and both remove themselves when cancelled. The type chooser already ends a successful choice with dialog.cancel(), so its cancel listener covers that path too.

I keep the menu's index handling as it stands. Index 1 still means rename for a local meter and type editing for any other, and the refresh after rename and delete stays where it is. The only difference is that each branch hands over the meter itself. Removing the menu before running the branch means that the next dialog does not open behind a menu that is still registered.

The helpers setMeterReading, editMeterName and editMeterType change from taking a position to taking a JobMetersTableBean. All three are private, so this stays inside the class, and the tap handler on the list does the one lookup that is legitimate, at the moment of the tap. editMeterName was using the more general AbstractMeterTableBean type for its local variable. With the parameter typed as the job bean that import has no purpose left, so it goes.

The currentPosition field has no job left either. The wheel reads its bean straight from args, and the rename handler is attached in code that never sees args, so it still needs a field filled by onPrepareDialog. I replace the integer with a meter reference called renameMeter, set only for id 602. The comments that explain positions, including the one at the top of the file, would become false and have to be rewritten with it.

Callers see no change: other screens start this activity through an ordinary Intent, and the extras it reads stay the same. What a restored wheel shows is less certain. The prepare step sets it to the reading it was opened with, and whether half-dialled digits come back probably depends on how MultiDigitWheel saves its own state. I also rely on the beans surviving serialization if the process is killed, as dialog 51 already does, and it is worth checking that the base activity does not use 605 or 606 itself.

A test should recreate the activity with each dialog open. With the wheel open on "Boiler", the title must still read "Boiler" and a new reading must land on that meter. With the rename dialog open in date order, OK must rename the meter that was pressed, and the sort must still be by date. The menu and the type chooser should come back, and opening either for a second meter after cancelling the first must show the second meter's name. Finally, a stop and start with details switched on should leave the rows expanded and the menu title in agreement with them.

@@ -3,10 +3,11 @@
  * enter readings, rename, change the type of, add, delete and reset those meters. onStart reads
  * the "meterContext" and "readOnly" extras and builds a MeterListAdapter, which reloads the meters
  * from the context and re-sorts them on each refresh. Edits go through managed dialogs keyed by
- * numeric ids. onCreateDialog builds each dialog once, and onPrepareDialog loads the data for each
- * showing from the args Bundle. List positions refer to the adapter's sorted order at that moment,
- * and currentPosition carries the chosen position from onPrepareDialog to the rename button
- * handler.
+ * numeric ids. Dialogs 601, 602 and 604 are built once, and onPrepareDialog loads the data for each
+ * showing from the args Bundle. Dialogs 51, 605 and 606 are built from the args and removed when
+ * they close. The args carry the meter bean itself and never a list position, so a dialog that is
+ * restored with the activity still refers to the meter it was opened for. renameMeter carries that
+ * meter from onPrepareDialog to the rename button handler.
  */
 package uk.co.cytarix.android.activities.jobs;
 
@@ -51,7 +52,6 @@
 import uk.co.cytarix.android.exceptions.MiderelDatabaseException;
 import uk.co.cytarix.android.exceptions.MiderelRuntimeException;
 import uk.co.cytarix.android.tablebeans.equipment.MeterTypesTableBean;
-import uk.co.cytarix.android.tablebeans.jobs.AbstractMeterTableBean;
 import uk.co.cytarix.android.tablebeans.jobs.JobMetersTableBean;
 import uk.co.cytarix.android.tablebeans.jobs.MeterContext;
 import uk.co.cytarix.android.utilclasses.DateUtility;
@@ -88,10 +88,11 @@
      */
     private boolean isEditable = true;
     /**
-     * Set by onPrepareDialog for ids 601 and 602. The rename handler in getMeterDialog reads it
-     * later, so the rename dialog must be prepared before its OK button is pressed.
-     */
-    private int currentPosition;
+     * The meter being renamed, set by onPrepareDialog for id 602. The rename handler in
+     * getMeterDialog reads it later, so the rename dialog must be prepared before its OK button is
+     * pressed.
+     */
+    private JobMetersTableBean renameMeter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +117,23 @@
         // Read once per creation. It combines with isEditable to decide whether the add item is
         // visible.
         canCreateMeters = SettingsTableManager.canCreateEquipMeters();
+
+        // Restored before onStart, which passes the detail mode on to the new adapter.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean("sortByName", true);
+            moreDetails = savedInstanceState.getBoolean("moreDetails", false);
+        }
+    }
+
+    /**
+     * Keeps the chosen sort order and detail mode for a recreated activity. The superclass call
+     * saves the managed dialogs together with their args.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortByName", sortByName);
+        outState.putBoolean("moreDetails", moreDetails);
     }
 
     @Override
@@ -132,6 +150,8 @@
         ((TextView) findViewById(R.id.screentitle)).setText(meterContext.getListTitle());
         // The adapter starts empty. onResume fills it through refresh.
         myListAdapter = new MeterListAdapter(this, R.layout.meterlistitem, meterContext);
+        // A new adapter shows short rows, so it has to be told about the current detail mode.
+        myListAdapter.setEnhanced(moreDetails);
         getListView().setAdapter(myListAdapter);
     }
 
@@ -215,7 +235,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Uses the same test as isEditable, so taps do nothing in read-only mode.
         if (meterContext.isMeterEditable() && !readOnly) {
-            setMeterReading(position);
+            setMeterReading((JobMetersTableBean) myListAdapter.getItem(position));
         }
     }
 
@@ -224,8 +244,20 @@
      * 
      * @param position the position within the list of meters.
      */
-    private void showPopupMenu(final int position) {
-        final JobMetersTableBean meter = (JobMetersTableBean) myListAdapter.getItem(position);
+    private void showPopupMenu(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jobMeter", (JobMetersTableBean) myListAdapter.getItem(position));
+        showDialog(605, bundle);
+    }
+
+    /**
+     * This constructs the context menu for the specified meter. The menu belongs to that one
+     * meter, so it is removed as soon as an entry is chosen or the menu is cancelled.
+     * 
+     * @param meter the meter that the menu entries act on
+     * @return the Dialog that has been constructed.
+     */
+    private Dialog getMeterMenuDialog(final JobMetersTableBean meter) {
         String[] menuStrArr = getResources().getStringArray(R.array.jobMeterContextList);
         ArrayList<String> menuItems = new ArrayList<String>(Arrays.asList(menuStrArr));
         Iterator<String> it = menuItems.iterator();
@@ -248,26 +280,27 @@
         builder.setItems(finalMenuStr, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                JobMetersTableBean meter = (JobMetersTableBean) myListAdapter.getItem(position);
+                // Otherwise the next long press would show this meter's menu again.
+                removeDialog(605);
                 // Indexes refer to the filtered list. For a non-local meter, entries after removed
                 // ones move up, so index 1 goes to type editing instead of renaming.
                 switch (which) {
                 case 0:
-                    setMeterReading(position);
+                    setMeterReading(meter);
                     break;
 
                 case 1:
                     if (meter.isLocal()) {
-                        editMeterName(position);
+                        editMeterName(meter);
                         //Force the lable containing the meter name to update
                         myListAdapter.refresh(sortByName);
                     } else {
-                        editMeterType(position);
+                        editMeterType(meter);
                     }
                     break;
 
                 case 2:
-                    editMeterType(position);
+                    editMeterType(meter);
                     break;
 
                 case 3:
@@ -278,19 +311,21 @@
                 }
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * This initiates the meter reading edit for the specified meter at the specified position
-     * within the list 
-     * 
-     * @param position the position within the list for the meter that is to be
-     * updated 
-     */
-    private void setMeterReading(int position) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                removeDialog(605);
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * This initiates the meter reading edit for the specified meter
+     * 
+     * @param meter the meter that is to be updated
+     */
+    private void setMeterReading(JobMetersTableBean meter) {
         Bundle bundle = new Bundle();
-        JobMetersTableBean meter = (JobMetersTableBean) myListAdapter.getItem(position);
         // A null reading becomes "" and then 0. Example: a reading of 1234 becomes "1234", then
         // 1234L, which is the wheel's starting value.
         String reading = ((Serializable) ObjectUtils.defaultIfNull(meter.getMeter(), "")).toString();
@@ -301,37 +336,43 @@
             readingValue = Long.valueOf(reading);
         }
         bundle.putLong("reading", readingValue);
-        bundle.putInt("pos", position);
+        bundle.putSerializable("jobMeter", meter);
         // The Bundle reaches onPrepareDialog, which configures the wheel for this meter each time
         // it is shown.
         showDialog(601, bundle);
     }
 
     /**
-     * This initiates the meter name edit for the specified meter at the specified position
-     * within the list 
-     * 
-     * @param position the position within the list for the meter that is to be
-     * updated 
-     */
-    private void editMeterName(int position) {
+     * This initiates the meter name edit for the specified meter
+     * 
+     * @param meter the meter that is to be updated
+     */
+    private void editMeterName(JobMetersTableBean meter) {
         Bundle bundle = new Bundle();
-        // Only the name is needed here, so the base bean type is enough.
-        AbstractMeterTableBean meter = (AbstractMeterTableBean) myListAdapter.getItem(position);
         bundle.putString("MeterName", meter.getMeterName());
-        bundle.putInt("pos", position);
+        bundle.putSerializable("jobMeter", meter);
         showDialog(602, bundle);
     }
 
     /**
-     * This initiates the meter type edit for the specified meter at the specified position
-     * within the list 
-     * 
-     * @param position the position within the list for the meter that is to be
-     * updated 
-     */
-    private void editMeterType(final int position) {
-        final JobMetersTableBean meter = (JobMetersTableBean) myListAdapter.getItem(position);
+     * This initiates the meter type edit for the specified meter
+     * 
+     * @param meter the meter that is to be updated
+     */
+    private void editMeterType(JobMetersTableBean meter) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jobMeter", meter);
+        showDialog(606, bundle);
+    }
+
+    /**
+     * This constructs the type chooser for the specified meter. Like the context menu it belongs
+     * to that one meter, so it is removed when it closes.
+     * 
+     * @param meter the meter whose type is to be chosen
+     * @return the Dialog that has been constructed.
+     */
+    private Dialog getMeterTypeDialog(final JobMetersTableBean meter) {
         String currentType = meter.newType.getMeterType();
         final String[] typeNames = getMeterTypes();
         // binarySearch gives a correct index only if getMeterTypes returns names in ascending
@@ -361,7 +402,13 @@
                 dialog.cancel();
             }
         });
-        builder.create().show();
+        // Also reached after a successful choice, because the click handler ends with cancel().
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                removeDialog(606);
+            }
+        });
+        return builder.create();
     }
 
     /**
@@ -395,6 +442,15 @@
         case 602:
             return getMeterDialog(id);
 
+        //Context menu of a meter
+        case 605:
+            // 605 and 606 are built from args for one meter and remove themselves on closing.
+            return getMeterMenuDialog((JobMetersTableBean) args.getSerializable("jobMeter"));
+
+        //Edit Meter Type
+        case 606:
+            return getMeterTypeDialog((JobMetersTableBean) args.getSerializable("jobMeter"));
+
         //Are you sure you want to reset the meters?
         case 49:
             AlertDialog.Builder healthBuilder = MiderelAlertDialogBuilder.getBuilder(this);
@@ -479,10 +535,9 @@
         switch (id) {
         case 601:
             Long reading = args.getLong("reading");
-            // Stored for the rename path as well. The wheel listener below uses the captured bean
-            // instead.
-            currentPosition = args.getInt("pos");
-            final JobMetersTableBean bean = (JobMetersTableBean) myListAdapter.getItem(currentPosition);
+            // The meter comes from the args, because the adapter is still empty when the wheel is
+            // restored with a recreated activity.
+            final JobMetersTableBean bean = (JobMetersTableBean) args.getSerializable("jobMeter");
             MultiDigitWheel wheel = (MultiDigitWheel) dialog;
             wheel.setCurrentValue(reading);
 
@@ -523,7 +578,8 @@
             break;
 
         case 602:
-            currentPosition = args.getInt("pos");
+            // The OK handler is attached in getMeterDialog, which has no args to read.
+            renameMeter = (JobMetersTableBean) args.getSerializable("jobMeter");
             AlertDialog alert2 = ((AlertDialog) dialog);
             EditText meterName = (EditText) dialog.findViewById(R.id.edit);
             meterName.setText(args.getString("MeterName"));
@@ -601,16 +657,16 @@
                 View.OnClickListener handler = null;
                 Button button = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                // 602 renames the meter at currentPosition, and 604 inserts a new meter built by
+                // 602 renames the meter held in renameMeter, and 604 inserts a new meter built by
                 // the context. For any other id the handler stays null.
                 switch (dialogType) {
                 case 602:
                     handler = new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            // The position is read at click time, from the value onPrepareDialog
+                            // The field is read at click time, from the value onPrepareDialog
                             // stored when this rename dialog was shown.
-                            final JobMetersTableBean meter = (JobMetersTableBean) myListAdapter.getItem(currentPosition);
+                            final JobMetersTableBean meter = renameMeter;
                             meter.setMeterName(meterName.getText().toString());
                             // A duplicate name raises SQLiteConstraintException. The toast appears
                             // and the dialog stays open for another try, while finally still
